The part of the home screen's view creation that finds the layout's required child views is hard to read and risky to change. It is an eighteen-level pyramid of null checks, a counter that tracks which id is looked up, and a long run of closing braces. All the real setup sits inside the innermost branch. Adding, removing or reordering a child view means touching three distant spots at once.

Binding should read as a flat sequence in layout order. Behaviour must stay exactly the same: the same first-missing-view error message, the same lookup order and the same binding.

Right now onCreateView inflates fragment_home and then checks every required child through nested if statements. Before each lookup it sets missingId to the id it is about to fetch. It calls android.support.v4.media.session.a_2.l(view, id) and casts the result, and only when that result is non-null does it go one level deeper. There are eighteen lookups. So once the innermost test passes, the builder of the HomeBinding sits seventy-six spaces in. The rest of the method continues textually inside that innermost branch: the loading dialog, the observers, the listeners, the language highlight and the coroutine launch. When any lookup returns null, control falls out of all eighteen branches to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

The design works, but the cost is high. The failing id is carried through mutable state instead of being tied to the lookup that failed. Each lookup has to be kept in step with an assignment to missingId one line above it. Each new child needs one more level of nesting and one more brace in a run of eighteen near the end of the method. The body that matters, everything after the binding is built, is separated from its enclosing structure by about a hundred lines. It is already indented as if it sat at method level, which makes the real nesting easy to misread.

What I want is a lookup that either returns the child or throws at once with that child's id. Building the binding then becomes a flat list of those lookups in the same order, followed by the constructor call. I will add a small static helper that takes the root view and an id. It calls a_2.l exactly as today and throws the same NullPointerException with the same message if the result is null. A second static helper runs the eighteen lookups in the present order and returns the HomeBinding. onCreateView then shrinks to inflating the layout and assigning the binding from that helper. The eighteen closing braces and the trailing throw go away, and the rest of the method falls naturally to method level.

The helper returns Object, not View, and every caller except the divider lookup casts. The present code only ever casts the result of a_2.l or compares it against null. Keeping the return type as Object lets the same expressions compile whatever a_2.l declares, with the casts landing where they land today.

The present code checks four children only for presence: home_layout_header, home_layout_list, home_scroll and home_view_divider. It still casts the first three, to ConstraintLayout and NestedScrollView. If such a child exists but has a different type, the cast throws a ClassCastException. To keep that, I assign those three to local variables of the same types, even though they are never passed on. The divider has no cast today and gets none. This also keeps the NestedScrollView import in use. I carry the existing note about these presence-only views into the doc comment of the binding helper, so that point is not lost.

The argument order of the HomeBinding constructor matters, and the present comment spells out which local is which. I keep that comment beside the constructor call in the new helper and keep the local names unchanged: button, button1, button2, button3, imageView, textView through textView3, layout, layout1, recyclerView, tabLayout and viewPager. The rest of onCreateView and several collaborators reach the binding's fields by these names. The names of the binding's fields do not change, because only the lookup side is restructured.

I considered a loop over an array of ids. The lookups produce differently typed values for different constructor parameters, so a loop would need casts by index afterwards. That is harder to follow than the explicit list. I also considered keeping missingId and only flattening the code with early returns. But onCreateView must return a View or throw, and a helper that throws on its own is the simplest way to tie the reported id to the failed lookup.

Let me walk through a layout that lacks home_text_thai. Today the chain sets missingId to R.id.home_text_thai, and a_2.l returns null for it. The code falls out through six levels of branches and throws "Missing required view with ID: " followed by the full resource name of home_text_thai. No later lookup runs. In the new version, the first six lookups succeed in the same order. The helper call for R.id.home_text_thai receives null and throws the same exception with the same message built from the same id. The lookups for home_text_vietnamese onward are likewise never made.

For a complete layout, the present code reaches the innermost branch, casts the root view to ConstraintLayout and builds HomeBinding(rootLayout, button, button1, button2, button3, imageView, textView, textView1, textView2, textView3, layout, layout1, recyclerView, tabLayout, viewPager). The new binding helper makes the same eighteen calls, performs the same root cast and passes the same fifteen arguments in that order. onCreateView assigns the result to binding before requireContext() and the loading dialog are set up, exactly where the assignment happens today.

There is no shift in timing. Today the root view is cast to ConstraintLayout only after every child has been found, and the helper keeps that order. The cast sits after the last lookup, so a missing child is still reported before a wrong root type. Resource name resolution uses view.getResources() in both versions. If getResourceName fails for an unknown id, that failure propagates as it does now.

The class header says onCreateView checks that each required child exists and builds a HomeBinding, which stays true. The comment in onDestroyView about a view whose onCreateView threw before the dialog was created also stays true. A failed lookup still throws before loadingDialog is assigned. The comments describing how missingId is advanced disappear along with the variable. I replace them with a short comment at the call site saying that the first missing child is reported by its resource name.

Both helpers are static and touch no fragment state, which makes them easy to test in isolation. I make them public static final to match showResponseError. Nothing else calls them today, and no caller needs to change. Everything they reach, such as binding, getViewModel, the retained fields and onGetLayoutInflater, keeps its name and meaning.

A test should inflate the layout with one required child removed and assert that a NullPointerException is thrown. Its message should equal "Missing required view with ID: " followed by that child's resource name. I would run this for a bound child such as home_text_thai and a presence-only child such as home_layout_header. Another case should place a child of the wrong type at home_scroll and expect a ClassCastException. For the complete layout, the test should assert that the binding's root is the inflated view and that each field refers to the view with the matching id.

@@ -227,6 +227,50 @@
     return (HomeViewModel) this.viewModel$delegate.getValue();
 }
 
+/**
+ * Looks up one required child of the home layout. When the child is absent the lookup fails at
+ * once, and the message names the full resource name of exactly that id.
+ */
+public static final Object requireChild(View view, int id) {
+    Object child = android.support.v4.media.session.a_2.l(view, id);
+    if (child == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+}
+
+/**
+ * Builds the binding for an inflated home layout. Children are looked up in layout order, so the
+ * first missing one is the one reported and later ones are not looked up. The header, list, scroll
+ * and divider views are only checked for presence and are not passed to the binding.
+ */
+public static final HomeBinding bindViews(View view) {
+    AppCompatImageButton button = (AppCompatImageButton) requireChild(view, R.id.home_button_language);
+    AppCompatImageButton button1 = (AppCompatImageButton) requireChild(view, R.id.home_button_mine);
+    AppCompatImageButton button2 = (AppCompatImageButton) requireChild(view, R.id.home_button_menu);
+    AppCompatImageButton button3 = (AppCompatImageButton) requireChild(view, R.id.home_image_close);
+    AppCompatImageView imageView = (AppCompatImageView) requireChild(view, R.id.home_image_logo);
+    AppCompatTextView textView = (AppCompatTextView) requireChild(view, R.id.home_text_english);
+    AppCompatTextView textView1 = (AppCompatTextView) requireChild(view, R.id.home_text_thai);
+    AppCompatTextView textView2 = (AppCompatTextView) requireChild(view, R.id.home_text_vietnamese);
+    AppCompatTextView textView3 = (AppCompatTextView) requireChild(view, R.id.home_text_recommended);
+    ConstraintLayout layout = (ConstraintLayout) requireChild(view, R.id.home_layout_main);
+    ConstraintLayout header = (ConstraintLayout) requireChild(view, R.id.home_layout_header);
+    ConstraintLayout list = (ConstraintLayout) requireChild(view, R.id.home_layout_list);
+    ConstraintLayout layout1 = (ConstraintLayout) requireChild(view, R.id.home_layout_dropdown);
+    NestedScrollView scroll = (NestedScrollView) requireChild(view, R.id.home_scroll);
+    RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.home_urban_area_list);
+    TabLayout tabLayout = (TabLayout) requireChild(view, R.id.home_tab_layout);
+    requireChild(view, R.id.home_view_divider);
+    ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.home_view_pager);
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
+    // The argument order must match HomeBinding. button is the language button, button1 the mine
+    // button, button2 the menu button, button3 the close image, textView to textView2 are the
+    // English, Thai and Vietnamese labels, textView3 is the recommended label, layout is the main
+    // layout and layout1 the dropdown.
+    return new HomeBinding(rootLayout, button, button1, button2, button3, imageView, textView, textView1, textView2, textView3, layout, layout1, recyclerView, tabLayout, viewPager);
+}
+
 @Override
 public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -234,72 +278,9 @@
     // attachToRoot is false because the fragment manager adds the returned root to the container
     // itself.
     View view = inflater.inflate(R.layout.fragment_home, container, false);
-    // Look up every child view of the layout; the id of the first missing one is reported
-    int missingId = R.id.home_button_language;
-    // missingId is moved forward before each lookup, so when a lookup returns null it still holds
-    // that view's id. For example, if home_text_thai is absent, the chain stops there and the
-    // final throw names that id.
-    AppCompatImageButton button = (AppCompatImageButton) android.support.v4.media.session.a_2.l(view, R.id.home_button_language);
-    if (button != null) {
-        missingId = R.id.home_button_mine;
-        AppCompatImageButton button1 = (AppCompatImageButton) android.support.v4.media.session.a_2.l(view, R.id.home_button_mine);
-        if (button1 != null) {
-            missingId = R.id.home_button_menu;
-            AppCompatImageButton button2 = (AppCompatImageButton) android.support.v4.media.session.a_2.l(view, R.id.home_button_menu);
-            if (button2 != null) {
-                missingId = R.id.home_image_close;
-                AppCompatImageButton button3 = (AppCompatImageButton) android.support.v4.media.session.a_2.l(view, R.id.home_image_close);
-                if (button3 != null) {
-                    missingId = R.id.home_image_logo;
-                    AppCompatImageView imageView = (AppCompatImageView) android.support.v4.media.session.a_2.l(view, R.id.home_image_logo);
-                    if (imageView != null) {
-                        missingId = R.id.home_text_english;
-                        AppCompatTextView textView = (AppCompatTextView) android.support.v4.media.session.a_2.l(view, R.id.home_text_english);
-                        if (textView != null) {
-                            missingId = R.id.home_text_thai;
-                            AppCompatTextView textView1 = (AppCompatTextView) android.support.v4.media.session.a_2.l(view, R.id.home_text_thai);
-                            if (textView1 != null) {
-                                missingId = R.id.home_text_vietnamese;
-                                AppCompatTextView textView2 = (AppCompatTextView) android.support.v4.media.session.a_2.l(view, R.id.home_text_vietnamese);
-                                if (textView2 != null) {
-                                    missingId = R.id.home_text_recommended;
-                                    AppCompatTextView textView3 = (AppCompatTextView) android.support.v4.media.session.a_2.l(view, R.id.home_text_recommended);
-                                    if (textView3 != null) {
-                                        missingId = R.id.home_layout_main;
-                                        ConstraintLayout layout = (ConstraintLayout) android.support.v4.media.session.a_2.l(view, R.id.home_layout_main);
-                                        if (layout != null) {
-                                            missingId = R.id.home_layout_header;
-                                            // The header, list, scroll and divider views are only
-                                            // checked for presence and are not passed to the
-                                            // binding.
-                                            if ((ConstraintLayout) android.support.v4.media.session.a_2.l(view, R.id.home_layout_header) != null) {
-                                                missingId = R.id.home_layout_list;
-                                                if ((ConstraintLayout) android.support.v4.media.session.a_2.l(view, R.id.home_layout_list) != null) {
-                                                    missingId = R.id.home_layout_dropdown;
-                                                    ConstraintLayout layout1 = (ConstraintLayout) android.support.v4.media.session.a_2.l(view, R.id.home_layout_dropdown);
-                                                    if (layout1 != null) {
-                                                        missingId = R.id.home_scroll;
-                                                        if ((NestedScrollView) android.support.v4.media.session.a_2.l(view, R.id.home_scroll) != null) {
-                                                            missingId = R.id.home_urban_area_list;
-                                                            RecyclerView recyclerView = (RecyclerView) android.support.v4.media.session.a_2.l(view, R.id.home_urban_area_list);
-                                                            if (recyclerView != null) {
-                                                                missingId = R.id.home_tab_layout;
-                                                                TabLayout tabLayout = (TabLayout) android.support.v4.media.session.a_2.l(view, R.id.home_tab_layout);
-                                                                if (tabLayout != null) {
-                                                                    missingId = R.id.home_view_divider;
-                                                                    if (android.support.v4.media.session.a_2.l(view, R.id.home_view_divider) != null) {
-                                                                        missingId = R.id.home_view_pager;
-                                                                        ViewPager2 viewPager = (ViewPager2) android.support.v4.media.session.a_2.l(view, R.id.home_view_pager);
-                                                                        if (viewPager != null) {
-                                                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                            // The argument order must match HomeBinding. button
-                                                                            // is the language button, button1 the mine button,
-                                                                            // button2 the menu button, button3 the close image,
-                                                                            // textView to textView2 are the English, Thai and
-                                                                            // Vietnamese labels, textView3 is the recommended
-                                                                            // label, layout is the main layout and layout1 the
-                                                                            // dropdown.
-                                                                            binding = new HomeBinding(rootLayout, button, button1, button2, button3, imageView, textView, textView1, textView2, textView3, layout, layout1, recyclerView, tabLayout, viewPager);
+    // Every required child is looked up in layout order; the first missing one fails with its
+    // full resource name in the message, before anything else is set up.
+    binding = bindViews(view);
     Context require = requireContext();
     loadingDialog = new LoadingDialog(require);
     loadingDialog.init();
@@ -432,27 +413,6 @@
     ConstraintLayout root = homeBinding24.root;
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Reached when any lookup returned null. getResourceName turns the stored id into its full
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 }
 
 /**
